A site permission record can say whether its user may edit managers or ordinary users in general, but not whether that user may edit one particular person. Screens must combine the roles themselves and can easily disagree. Let a record answer this for another record: managers need manager-editing rights, everyone else needs user-editing rights, and super administrators and people on another site are never editable. Existing checks keep their results.

The present checks look at one side only. The check for managers returns `purview == "1"`, and `canEditUser()` returns `purview == "1" || purview == "2"`. Both describe the acting user, and neither takes the person to be edited. The rule that joins the two sides therefore has to live in the callers. `SitePurviewActivity` does this by hand: it pairs target code "2" with `canEditMgr()` and target code "3" with `canEditUser()`, and treats anything else as not allowed. Any other screen that needs the same answer has to repeat that pairing.

I want the rule next to the role checks it depends on, so I add `canEdit(target)`, which takes another `SitePurviewBean`. It delegates to `canEditMgr()` and `canEditUser()` instead of comparing the acting user's code again, so a later change to either check carries over. Taking only a purview string would be a smaller signature, but then the method could not compare sites. A role belongs to a record for one site, so being super administrator on one site should give no rights over a record from another.

For example, take an acting record with purview "2" and a target with purview "2", both with `siteId` "10". Today `canEditUser()` on the acting record gives true, which says nothing about this target, and a caller who relies on it alone would wrongly offer editing. With `canEdit(target)` the "2" branch asks `canEditMgr()`, which gives false. If the target has purview "3" instead, the `else` branch asks `canEditUser()` and gives true. If that same target has `siteId` "11", the answer is false before any role is read.

A target with purview "1" is refused for everyone, including another super administrator and the user's own record, which fits the pairing in the activity. Any other target code, null included, counts as an ordinary user. That is slightly wider than the activity, which accepts only "3", but the header describes the codes as "1", "2" or anything else. Two null `siteId` values compare as equal, while a null against a real id gives false. Whether every record in the member list carries its `siteId` still has to be checked before a screen switches to this method, because a missing id on one side would make that person uneditable.

The header comment says the permission checks read only the purview code, which stops being true once sites are compared, so I reword it. The existing checks keep their bodies, so current callers get the same answers. A test should cover acting codes "1", "2" and "3" against target codes "1", "2", "3" and null on the same site, then repeat an allowed pair with different sites and with `siteId` null on one side and on both.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's permission record for a site and turns its coded string fields into display
- * text and permission checks. The purview code "1", "2" or anything else picks the role, and the
- * permission checks read only that code. The jurisdiction code "A", "B" or anything else picks the
- * arming right and a comparable weight. The mobile number is masked only for the two admin roles.
+ * text and permission checks. The purview code "1", "2" or anything else picks the role. The
+ * general permission checks read only that code, while canEdit also reads the purview code of the
+ * record to be edited and requires both records to belong to the same site. The jurisdiction code
+ * "A", "B" or anything else picks the arming right and a comparable weight. The mobile number is
+ * masked only for the two admin roles.
  */
 package com.minovan.contact.bean
 
@@ -75,6 +77,21 @@
         return purview == "1"
     }
 
+    //是否能编辑指定人员
+    fun canEdit(target: SitePurviewBean): Boolean {
+        // A role only counts on its own site, so a record of another site is never editable.
+        if (siteId != target.siteId) {
+            return false
+        }
+        return when (target.purview) {
+            // Nobody may edit a super administrator, not even another super administrator.
+            "1" -> false
+            "2" -> canEditMgr()
+            // Every other code, null included, stands for an ordinary user.
+            else -> canEditUser()
+        }
+    }
+
     //是否能编辑用户
     fun canEditUser(): Boolean {
         return purview == "1" || purview == "2"
